In the bridge module, reading an optional string from a JavaScript map is spelled out by hand three times: for the loading message and for each alert action's type and title. State that rule once, so the copies cannot drift apart, with no change for JavaScript callers.

In `loading`, `message` starts as a `var` set to null and is overwritten only when `hasKey("message")` is true. The loop over `actions` repeats the same pattern for `actionType` and `actionTitle`. Each copy takes four lines to say one thing: return the string if the key is there, otherwise null. Each also needs a mutable local that never changes again once it is read. In the loop this hides the real work, which is to keep the actions with a valid type and give each one its title.

I want one private function in this module, `optionalString`, that takes the map and the key and does exactly the `hasKey` check followed by `getString`. `ReadableMapUtils.getString` probably covers much the same ground, but how it treats empty strings or values of the wrong type would still have to be checked. Keeping the two calls used today avoids that question. I leave `show` alone, because it is read with `getBoolean` and no key check, so it follows a different rule.

With `{show: true}`, `message` is null today and `miniBridge.loading(true, null)` is posted; the new lines post the same call. With an action `{type: "x"}`, `actionType` is "x" and goes to `isValidType`; if that accepts it, `setTitle` receives null, both before and after. An action without a type still hands null to `isValidType`. A key that is present with a null value still goes through `getString`, as it does now. The title is still read only after the type is accepted, so an invalid action never has its title looked at.

Nothing visible to JavaScript changes, and `MiniReactPackage` still constructs the module with `MiniBridgeModule(reactContext)`. A test should pin down `loading` with and without `message`, and an alert action with a valid type both with and without `title`, checking that the absent values arrive as null. An action with no `type` belongs there too, since it must still reach the validator.

@@ -126,11 +126,8 @@
     public fun loading(map: ReadableMap?) {
         if (map == null) return
         val show = map.getBoolean("show")
-        // Stays null when the key is absent and is passed to the bridge as null.
-        var message: String? = null
-        if (map.hasKey("message")) {
-            message = map.getString("message")
-        }
+        // Null when the key is absent, and passed to the bridge as null.
+        val message = optionalString(map, "message")
         MiniThreadUtil.post {
             miniBridge.loading(show, message)
         }
@@ -251,18 +248,11 @@
         for (j in 0 until actions.size()) {
             // Null entries are skipped instead of failing the whole call.
             val obj = actions.getMap(j) ?: continue
-            var actionType: String? = null
-            if (obj.hasKey("type")) {
-                actionType = obj.getString("type")
-            }
+            val actionType = optionalString(obj, "type")
             if (AlertAction.validator.isValidType(actionType)) {
                 val alertAction = AlertAction()
                 alertAction.setType(actionType)
-                var actionTitle: String? = null
-                if (obj.hasKey("title")) {
-                    actionTitle = obj.getString("title")
-                }
-                alertAction.setTitle(actionTitle)
+                alertAction.setTitle(optionalString(obj, "title"))
                 list.add(alertAction)
             }
         }
@@ -272,6 +262,13 @@
         }
         // Arguments are passed in content, title order.
         return MiniActionConfig(content, title, cancelable, list)
+    }
+
+    /**
+     * Returns the string stored under key, or null when the map has no such key.
+     */
+    private fun optionalString(map: ReadableMap, key: String): String? {
+        return if (map.hasKey(key)) map.getString(key) else null
     }
 
     @ReactMethod
